Long-pressing a built-in text template opens the same delete/edit menu as a custom one, but both choices silently do nothing. On a custom template, Delete removes it at once, with no chance to back out after a slip of the finger. Please show the menu only for templates that can be changed, and have it carry the template's text as its title. Deleting should ask for confirmation, showing that text, and cancelling must leave the list alone. Only the list whose menu was opened should act on a choice. The exported custom template string must stay the same.

The long-press handling is split between two callbacks today. onCreateContextMenu checks only that the view is rvCmdAnnotationTextTemplate and then inflates R.menu.cmd_ann_text_template, whichever row was pressed. onContextItemSelected decides later whether the row may be changed, with the condition 3<=position&&position<count. The rule about built-in templates is therefore applied after the user has already been offered two actions that may not work.

Take a list of a, b, c, d and e, and a long press on b, which is position 1. Under the present lines the menu opens, and choosing Delete or Edit reaches a condition where 3<=1 is false, so the method falls through to super without any message. That looks like a broken menu. The information needed to avoid it is available when the menu is built, because getPosition() belongs to the adapter and not to the selected item.

A press on e, position 4, shows the second weakness. Choosing Delete calls removeTemplateItem(4) immediately and shows the annotation_template_delete_msg toast. Delete and Edit share one small menu, so a mistaken tap is easy, and this fragment offers no way to bring the template back. A template is text the user typed, so one question before it goes is worth the extra tap.

The third problem is the return value. After acting, onContextItemSelected still returns super.onContextItemSelected(item), which is false in the platform's Fragment unless a base class says otherwise. The platform then goes on offering the same selection to other fragments. This class takes a cmdIndex, so several instances probably exist side by side, and each of them could react to the same item id using its own adapter's row. With a delete action, that risk is not acceptable.

Returning true after handling would only solve part of this, because the wrong instance might be asked first. I could remember the row in a field when the menu opens, but a menu dismissed without a choice would leave that field stale. Instead I attach a click listener to each of the two menu items while the menu is being built. The listener belongs to the fragment that built the menu, it captures the row and the template, and returning true from it ends the dispatch. onContextItemSelected then has nothing left to do, so its override goes away, and so does the MenuItem import.

The consequence is that a delete or edit choice from this menu no longer travels on to other onContextItemSelected implementations. I consider that the correct result, since both item ids are completely dealt with here. Any item without a listener of its own would still follow the normal dispatch.

For the row rule I add getCustomTemplate, which returns null below FIRST_CUSTOM_POSITION and otherwise uses getOrNull on the current list. A null list value and a position past the end both give null too, so the old upper bound is still covered. createTemplateMenu returns before inflating anything when it gets null, and the platform does not display a context menu with no items. For b at position 1 this means no menu at all, while for e at position 4 the menu opens with "e" passed to setHeaderTitle.

This depends on the adapter having recorded the pressed row before onCreateContextMenu runs. It probably does, because a row's long-click handling comes before the menu is created, but TemplateListAdapter should be checked for it. The present code reads getPosition() only at selection time, so it is less sensitive to that order. If the adapter recorded the row later than menu creation, the menu would describe the previously pressed row, and that is the first thing to try on a device.

The confirmation needs wording, and I want to keep this work inside the fragment without new string resources. The title of the chosen menu item already names the action, so it can serve as the dialog title, and the template's text is the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog, not a new DialogFragment, because the question is short-lived and a separate class would have to carry the row and find its way back to this fragment.

A plain dialog does need its lifetime handled. If the view is destroyed while the question is open, the window would leak and its OK button could call requireContext() on a detached fragment. I keep the dialog in mDeleteConfirmDlg and dismiss it in onDestroyView. The question is then lost if the screen goes away, which is the safe outcome, because nothing has been deleted at that point.

The captured row is only meaningful for the list from which it was taken. If templates emits a different list while the question is open, position 4 may belong to another entry. Searching for the template again by equality could pick the wrong one of two entries with the same text. I therefore dismiss the dialog in the templates observer before submitList is called. After a confirmed delete the same observer will probably run as well, and dismissing a dialog that is already closed is harmless.

The number 3 also appears twice in getCustomTextTemplateStr. As the menu and the joined string must agree on which templates are custom, I let both use FIRST_CUSTOM_POSITION. I also read the list once into a local instead of repeating the cast and the null assertions. The loop runs from that constant until templates.size, which is an empty range for three or fewer entries, so the separate size check is no longer needed.

I deliberately keep the manual comma handling there and do not switch to joinToString. The present loop adds a comma only when s is not empty, so custom entries of "" and "e" give "e", whereas joinToString would give ",e". For a, b, c, d, e both the present and the new loop give "d,e". MpmCmdAnnotationTextFragment passes this string on through getAnnCustomTextTemplateStr, and it may well end up in saved settings, so even that odd case has to stay as it is. scrollListToBottom, which the same fragment calls, needs no change.

Tests should pin the boundary first: position 2 gives no menu, position 3 gives one, and a position equal to the list size gives none. For Delete, cancelling must leave the list at its size and show no toast, and OK must remove exactly the pressed row and show the existing message. Edit must open the dialog with the pressed template. A check that the question disappears when the list changes or the view is destroyed is also useful. Finally, the joined string should be compared for a null list, three entries, five entries, and a custom entry that is empty.

@@ -1,17 +1,18 @@
 /*
  * Lists the annotation command's text templates in a RecyclerView whose adapter receives every new
  * list the templates LiveData emits. The add button first creates a temporary template item in the
- * view model and then opens the add dialog. Long-pressing the list opens a context menu for
- * deleting or editing a template. Only entries from position 3 on are custom and can be changed,
- * and getCustomTextTemplateStr joins just those entries.
+ * view model and then opens the add dialog. Long-pressing a custom template opens a context menu
+ * for deleting or editing it, and deleting asks for confirmation first. Only entries from
+ * position 3 on are custom and can be changed, so the built-in ones get no menu, and
+ * getCustomTextTemplateStr joins just the custom entries.
  */
 package com.pribebex.draviewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,9 +25,19 @@
     private lateinit var mBinding: FragmentCmdAnnotationTextTemplateBinding
     /**
      * Created in onCreateView and fed in onViewCreated. Its getPosition() gives the row that the
-     * context-menu actions use.
+     * context menu is built for.
      */
     private lateinit var mTemplateListAdapter:TemplateListAdapter
+    /**
+     * The last delete confirmation that was opened. It is kept so that it can be closed when the
+     * list changes or the view goes away.
+     */
+    private var mDeleteConfirmDlg: AlertDialog? = null
+
+    private companion object {
+        /** Templates before this position are built in and can't be changed. */
+        const val FIRST_CUSTOM_POSITION = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,8 +58,8 @@
             MpmCmdAnnTextTemplateAddDlg().show(
                 g_MainActivity.supportFragmentManager,"MpmCmdAnnTextTemplateAddDlg")
         }
-        // Registering the list routes long presses to onCreateContextMenu and
-        // onContextItemSelected below.
+        // Registering the list routes long presses to onCreateContextMenu below, where the menu
+        // items also get their actions.
         registerForContextMenu(mBinding.rvCmdAnnotationTextTemplate)
 
         return mBinding.root
@@ -60,8 +71,16 @@
         (viewModel as MpmCmdAnnotationInput).templates!!.observe(viewLifecycleOwner,{
             // Each emitted list replaces what the adapter shows, so adds and deletes in the view
             // model appear here.
+            // An open delete confirmation refers to a row of the old list, so it is closed.
+            mDeleteConfirmDlg?.dismiss()
             mTemplateListAdapter.submitList(it)
         })
+    }
+
+    override fun onDestroyView() {
+        mDeleteConfirmDlg?.dismiss()
+        mDeleteConfirmDlg = null
+        super.onDestroyView()
     }
 
     fun scrollListToBottom(){
@@ -80,13 +99,13 @@
         var s : String = ""
 
         // The first three templates are built in; only the custom ones are joined
-        if(mBinding.mpmCmdAnnotationTextTemplate!!.templates!!.value!=null&&
-            mBinding.mpmCmdAnnotationTextTemplate!!.templates!!.value!!.size>3){
-            for(i in 3 ..(mBinding.mpmCmdAnnotationTextTemplate as MpmCmdAnnotationInput).templates!!.value!!.size-1 ) {
+        val templates = mBinding.mpmCmdAnnotationTextTemplate!!.templates!!.value
+        if(templates!=null){
+            for(i in FIRST_CUSTOM_POSITION until templates.size) {
                 if (s.isNotEmpty()) {
                     s += ","
                 }
-                s += (mBinding.mpmCmdAnnotationTextTemplate as MpmCmdAnnotationInput).templates!!.value!![i].str
+                s += templates[i].str
             }
         }
 
@@ -102,43 +121,58 @@
 
         // Only the template list's own view gets this menu.
         when (v.id) {
-            mBinding.rvCmdAnnotationTextTemplate.id -> {
-                val inflater: MenuInflater = g_MainActivity.menuInflater
-                inflater.inflate(R.menu.cmd_ann_text_template, menu)
-            }
+            mBinding.rvCmdAnnotationTextTemplate.id ->
+                createTemplateMenu(menu, mTemplateListAdapter.getPosition())
         }
 
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        val position = (mBinding.rvCmdAnnotationTextTemplate.adapter as TemplateListAdapter).getPosition()
-        val count = (mBinding.rvCmdAnnotationTextTemplate.adapter as TemplateListAdapter).itemCount
+    /**
+     * Fills the menu for the template at the position. The menu stays empty, and so is not shown,
+     * if there is no custom template there. The items carry their own listeners, so only the
+     * fragment that built the menu reacts to a choice.
+     */
+    private fun createTemplateMenu(menu: ContextMenu, position: Int) {
+        val template = getCustomTemplate(position) ?: return
 
-        // Positions 0 to 2 are the built-in templates, so selecting an item on them does nothing
-        // here. The upper bound keeps the index inside the list. For example, position 2 is
-        // ignored and position 3 is handled.
-        if(3<=position&&position<count) {
-            when (item.itemId) {
-                R.id.miCmdAnnTextTemplateDelete -> {
-                    (mBinding.mpmCmdAnnotationTextTemplate as MpmCmdAnnotationInput).removeTemplateItem(position)
-                    Toast.makeText(requireContext(), R.string.annotation_template_delete_msg, Toast.LENGTH_SHORT).show()
-                }
+        val inflater: MenuInflater = g_MainActivity.menuInflater
+        inflater.inflate(R.menu.cmd_ann_text_template, menu)
+        menu.setHeaderTitle(template.str)
 
-                R.id.miCmdAnnTextTemplateEdit -> {
-
-                    // The selected template is passed to the dialog to edit. If the list value is
-                    // null, null is passed instead.
-                    val data = (viewModel as MpmCmdAnnotationInput).templates!!.value?.get(position)
-                    MpmCmdAnnTextTemplateAddDlg(data).show(
-                        g_MainActivity.supportFragmentManager,"MpmCmdAnnTextTemplateAddDlg")
-
-                }
-
-                else -> {}
-            }
+        menu.findItem(R.id.miCmdAnnTextTemplateDelete)?.setOnMenuItemClickListener {
+            showDeleteConfirmDlg(position, it.title, template.str)
+            true
         }
 
-        // Whatever case applied, the result comes from the superclass.
-        return super.onContextItemSelected(item)
+        menu.findItem(R.id.miCmdAnnTextTemplateEdit)?.setOnMenuItemClickListener {
+            // The selected template is passed to the dialog to edit.
+            MpmCmdAnnTextTemplateAddDlg(template).show(
+                g_MainActivity.supportFragmentManager,"MpmCmdAnnTextTemplateAddDlg")
+            true
+        }
+    }
+
+    /**
+     * Returns the template at the position, or null if it is built in or outside the list. For
+     * example, position 2 gives null and position 3 gives the first custom template.
+     */
+    private fun getCustomTemplate(position: Int) =
+        if (position < FIRST_CUSTOM_POSITION) null
+        else (viewModel as MpmCmdAnnotationInput).templates!!.value?.getOrNull(position)
+
+    /**
+     * Asks before the template at the position is removed. The title is that of the chosen menu
+     * item, and the message is the template's text.
+     */
+    private fun showDeleteConfirmDlg(position: Int, title: CharSequence?, text: CharSequence?) {
+        mDeleteConfirmDlg = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (mBinding.mpmCmdAnnotationTextTemplate as MpmCmdAnnotationInput).removeTemplateItem(position)
+                Toast.makeText(requireContext(), R.string.annotation_template_delete_msg, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
